The mic request and cancel paths in the mic stream controller are harder to follow than they need to be. `requestMic` sets up message-id defaults, checks the plugin reference for null twice in a row, and repeats the same statistics call for each failure. The session id rule is buried inline in the request flow. `stopMic` ends with an activity lookup that does nothing. I'd like this tidied so each failure report and the session id rule live in one place and the dead tail is gone. Every report text, every value sent and every request to the player must stay exactly as it is today.

Today `requestMic` declares `msgId` and `mSignOmMsgId` as zeros and fetches the plugin from `pluginRef`. If the plugin is non-null it copies `presenter.msgId` and `presenter.signo` into them. Straight after that it tests `presenter == null` again to report and return. A second branch, for a missing `StreamPlayer`, repeats the same `ExamStatistics.report(lessonInfo, mSignOmMsgId, msgId, ..., true)` call with only the message changed. So the null check is written twice, and the report call is spelled out twice with identical argument plumbing. The comment saying both values stay 0 exists only to explain the roundabout setup.

The session id is built in the middle of the same method. It uses a nullable local, an if/else and a comment about the format. That rule is a separate concern from issuing the request, and it is easier to read and check as a small function that returns the value.

`stopMic` ends by reading `activityRef` and returning if it is null. That is the last statement of the method, so both outcomes fall through to the end. It has no effect and suggests some follow-up work that does not exist.

My plan is to add a private helper that takes the plugin, which may be null, and the reason text. It reads `msgId` and `signo` only when the plugin is present, otherwise it uses zeros, and then makes the report with the same argument order as now. The zeros-when-gone explanation moves into that helper, where it describes real code. `requestMic` then becomes a plain sequence: get the plugin, report with null and return if it is missing, get the player, report with the plugin and return if that is missing. Both Chinese message strings stay character for character, because whoever reads the statistics probably matches on them.

I considered a more general helper that returns the `StreamPlayer` or null and is shared by both methods. I rejected it. `requestMic` needs the plugin itself for `setRequestId` and the message ids, and it has to tell the two failures apart in its report. `stopMic` deliberately reports nothing. Merging those lookups would either lose the distinction or need flags, which is more complex than the duplication it removes.

The second helper returns `lessonId` when `lessonInfo.startTime == 0`, and otherwise `lessonId + "_" + lessonInfo.startTime`. It still reads `startTime` from `lessonInfo` on each call, as the request does now. `lessonId` remains the string copied in the constructor. For lesson id "88": with startTime 0 both versions give "88", and with startTime 1500 both give "88_1500". The call to `startMic(streamId, sessionKey, sessionId, courseId, jsonStr)` keeps its arguments and order.

One subtle point: the message ids used to be read before `getStreamPlayer()` was called. Now, in the player-missing case, they are read after it. `getStreamPlayer()` is probably a simple getter that does not touch `msgId` or `signo`, so the reported values should be the same. That is worth checking once in the plugin. When the plugin is gone the report still carries 0 and 0 and the "presenter=null" text. The field `activityRef` stays, along with its constructor assignment and the comment on the weak references. Only the dead local read at the end of `stopMic` goes away.

A test should pin down three things. With a cleared plugin reference, `requestMic` reports zeros and the presenter message and never touches a player. With a plugin whose player is null, it reports that plugin's `signo` and `msgId` with the streamPlayer message. With a live player, `startMic` receives "88" or "88_1500" depending on `startTime`. For `stopMic`, a test should confirm it calls `stopMic` on the player and returns quietly when either the plugin or the player is missing.

@@ -46,27 +46,44 @@
     }
 
     /**
+     * Reports a failed hand raise. When the plugin is gone, msgId and signo are reported as 0.
+     */
+    private void reportMicError(MicPlugin presenter, String reason) {
+        long msgId = 0;
+        int mSignOmMsgId = 0;
+        if (presenter != null) {
+            msgId = presenter.msgId;
+            mSignOmMsgId = presenter.signo;
+        }
+        ExamStatistics.report(lessonInfo, mSignOmMsgId, msgId, reason, true);
+    }
+
+    /**
+     * 有开始时间时，会话 id 为 课程id_开始时间
+     * Example: lesson id "88" with startTime 0 gives "88"; with startTime 1500 it gives "88_1500".
+     */
+    private String buildSessionId() {
+        if (lessonInfo.startTime == 0) {
+            return lessonId;
+        }
+        return lessonId + "_" + lessonInfo.startTime;
+    }
+
+    /**
      * 申请连麦
      */
     public void requestMic(int micType) {
         if (PatchProxy.proxy(new Object[]{new Integer(micType)}, this, changeQuickRedirect, false, 19448, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both stay 0 when the plugin is gone, so the error report below then carries zeros.
-        long msgId = 0;
-        int mSignOmMsgId=0;
         MicPlugin presenter = pluginRef.get();
-        if (presenter!=null){
-            msgId = presenter.msgId;
-            mSignOmMsgId=presenter.signo;
-        }
         if (presenter == null) {
-            ExamStatistics.report(lessonInfo, mSignOmMsgId, msgId, "去举手的时候，出现错误，取消举手（presenter=null）", true);
+            reportMicError(null, "去举手的时候，出现错误，取消举手（presenter=null）");
             return;
         }
         StreamPlayer streamPlayer = presenter.getStreamPlayer();
         if (streamPlayer == null) {
-            ExamStatistics.report(lessonInfo, mSignOmMsgId, msgId, "去举手的时候，出现错误，取消举手（streamPlayer=null）", true);
+            reportMicError(presenter, "去举手的时候，出现错误，取消举手（streamPlayer=null）");
             return;
         }
         // The request id is the stream id followed directly by the current time in milliseconds,
@@ -76,15 +93,7 @@
         // The requested mic type is serialized to JSON with Gson and passed as the request's extra
         // data.
         String jsonStr = new com.google.gson.Gson().toJson(bean);
-        // 有开始时间时，会话 id 为 课程id_开始时间
-        String sessionId;
-        // Example: lesson id "88" with startTime 0 gives session "88"; with startTime 1500 it
-        // gives "88_1500".
-        if (lessonInfo.startTime == 0) {
-            sessionId = lessonId;
-        } else {
-            sessionId = lessonId + "_" + lessonInfo.startTime;
-        }
+        String sessionId = buildSessionId();
         streamPlayer.startMic(streamId, sessionKey, sessionId, courseId, jsonStr);
     }
 
@@ -106,9 +115,5 @@
             return;
         }
         streamPlayer.stopMic();
-        LiveBaseActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
     }
 }
